The insertOrUpdate and insertAll actions write rows that their own condition cannot find again. insertOrUpdate inserts exactly the values it was given when nothing matches, and insertAll does the same with each replacement row. If the caller keeps the condition's column out of the values, the new row lacks it. The next insertOrUpdate then updates nothing and inserts a duplicate. A search with the same condition returns nothing.

A row written for a condition should always satisfy that condition, whatever the caller put in the values, and the caller's values should not be modified.

The builder runs one operation per call on a single worker thread. Conditions come from the inner Condition class. Each eq call appends a "column = ?" term and its argument, and build() joins the terms with AND into the where and whereArgs fields. Actions 2, 3 and 4 use that pair directly. The two composite actions also use it, and there the trouble starts.

Action 5, insertAll, opens a transaction and deletes every row under the condition. It then inserts each entry of values with insertOrThrow, commits, and returns values.length. Action 6, insertOrUpdate, first updates the rows under the condition with value. Only if update returns 0 does it insert value. In both cases the inserted ContentValues is exactly what the caller supplied. Nothing in the code connects the new row to the where clause that decided it was needed.

The class comment promises "the rows under the condition replaced by the values" and "update the rows under the condition, or insert when there are none". A caller reading that writes the condition once and puts only the payload, for example DBConfig.CONTENT, into the values. That is a natural way to use a fluent builder. The inserted row then has the condition's column NULL or at its default. It is not under the condition at all.

Take a table with a column called key, and insertOrUpdate with condition().eq("key", "user") and value {content: "x"}. On an empty table the update matches 0 rows, so the code inserts {content: "x"}, key stays NULL, and the callback gets the new row id. The same call a second time matches 0 rows again, because NULL = 'user' is not true, so a second row goes in. Every later call adds another. A search with the same condition returns "" every time, because none of those rows has key = 'user'. insertAll behaves the same way: it deletes the matching rows, inserts rows that do not match, and the next insertAll deletes nothing and stacks another set on top.

The fix is to have the condition contribute its own column values to every row inserted on its behalf. The cleanest source is the Condition itself, since it already sees each column and value in eq. Alongside the term and argument lists, it will record the pairs in a ContentValues. build() hands that to a new private field next to where and whereArgs, and only when there is at least one term, matching how where is set. The field name is internal, so no caller is affected.

A small private helper takes a row, copies it with the ContentValues copy constructor, and lays the condition values over the copy with putAll. Action 5 calls it for each element of values, and action 6 calls it for the insert branch. Copying matters because callers may keep and reuse their ContentValues, and the builder should not write the condition's columns into objects it does not own.

I considered the opposite rule, where the caller's value wins and the condition fills only missing columns. But a row whose key the caller set to something other than the condition's value would again land outside the condition, which is the bug itself. Overlaying the condition makes the guarantee unconditional: whatever goes in under a condition satisfies "column = value" for each of its terms.

I also considered rewriting the values in eq itself or in the with methods. But values and the condition can be set in either order, and the condition is not known until build() runs. Applying the overlay in run(), when the insert happens, avoids any dependency on call order.

Other actions stay as they are. Action 1 and action 7 have no where clause of their own, so there is nothing to overlay; without a condition the new field stays null and the helper only copies. Action 3 and the update half of action 6 keep using value unchanged. An update that moves rows out of the condition is what the caller asked for, and overriding it would change today's results. Action 6 still returns the update count or the new row id, and action 5 still returns values.length.

For edge cases: with no condition at all, both composite actions insert the same column values as today. If eq is called twice for one column with different values, the where clause matches nothing, and the overlay keeps the last value. That row is still outside the condition, but such a condition is self-contradictory anyway. If eq gets a null value, update and delete bind it as NULL, so the where clause matches nothing and the overlay writes NULL into that column, leaving that row outside the condition too. A null entry in values still ends in an error callback, now from the copy constructor instead of from SQLite, and a null value for action 6 still fails in the update before any insert. The code stays -1 either way. The insert in action 5 still happens inside the transaction, so a failure on any row still rolls back the delete.

DataSupport builds its insertAll and update operations through create() and the fluent methods, and none of those signatures change. It probably passes its values the same way as before, so those calls keep compiling. Callers who already included the condition's column with the matching value see identical rows. Only callers who left it out now get rows their condition finds. The class comment and the Condition comment will say this explicitly, since the promise is now stronger than before.

A test should pin down the example above. Run insertOrUpdate twice with eq("key", "user") and a value without key. The first callback should carry a row id, the second should carry "1", and a search with the same condition should return a one-element array. For insertAll, run it twice with the same condition and two values, and check that the table ends with exactly two rows under the condition. Finally, check that the ContentValues passed in still lack the key column after the call.

@@ -19,6 +19,9 @@
  * 3 update, 4 search (the content values of the matching rows as one JSON array, "" for none),
  * 5 insertAll (the rows under the condition replaced by the values), 6 insertOrUpdate (update the
  * rows under the condition, or insert when there are none), 7 insertOrReplace.
+ * Rows inserted by insertAll and insertOrUpdate always carry the condition's column values, laid
+ * over copies of the given values, so the same condition finds them again; the caller's
+ * ContentValues are left untouched.
  */
 public class SqlBuilder {
 
@@ -33,6 +36,8 @@
     private DBCallback<String> callback;
     private String where;
     private String[] whereArgs;
+    /** The column values of the condition's terms, null when there is no condition. */
+    private ContentValues conditionValues;
 
     public static SqlBuilder create() {
         return new SqlBuilder();
@@ -102,7 +107,9 @@
                 database.beginTransaction();
                 try {
                     database.delete(table, where, whereArgs);
-                    for (ContentValues v : values) database.insertOrThrow(table, null, v);
+                    for (ContentValues v : values) {
+                        database.insertOrThrow(table, null, underCondition(v));
+                    }
                     database.setTransactionSuccessful();
                 } finally {
                     database.endTransaction();
@@ -110,12 +117,24 @@
                 return String.valueOf(values.length);
             case 6:
                 int updated = database.update(table, value, where, whereArgs);
-                return String.valueOf(updated > 0 ? updated : database.insertOrThrow(table, null, value));
+                if (updated > 0) return String.valueOf(updated);
+                return String.valueOf(database.insertOrThrow(table, null, underCondition(value)));
             case 7:
                 return String.valueOf(database.replaceOrThrow(table, null, value));
             default:
                 throw new IllegalArgumentException("unknown sql action " + action);
         }
+    }
+
+    /**
+     * A copy of the given row with the condition's column values laid over it, so that a row
+     * inserted for a condition is one that the same condition matches. Without a condition the
+     * copy holds the row's values only.
+     */
+    private ContentValues underCondition(ContentValues row) {
+        ContentValues copy = new ContentValues(row);
+        if (conditionValues != null) copy.putAll(conditionValues);
+        return copy;
     }
 
     private String search() {
@@ -128,14 +147,18 @@
 
     /**
      * Column = value terms joined by AND; the values go in as parameters. No term means every row.
+     * The same column values are also written into every row that insertAll or insertOrUpdate
+     * inserts under this condition.
      */
     public class Condition {
         private final List<String> columns = new ArrayList<>();
         private final List<String> args = new ArrayList<>();
+        private final ContentValues pairs = new ContentValues();
 
         public Condition eq(String column, String value) {
             columns.add(column + " = ?");
             args.add(value);
+            pairs.put(column, value);
             return this;
         }
 
@@ -143,6 +166,7 @@
             if (!columns.isEmpty()) {
                 where = TextUtils.join(" AND ", columns);
                 whereArgs = args.toArray(new String[0]);
+                conditionValues = pairs;
             }
             return SqlBuilder.this;
         }
